Tapping a phone number asks for the call permission and dials once it is granted, but the tapped number lives only in a plain field of the activity. If the activity is recreated while the permission prompt is on screen, for example by rotating the device, the new instance has no number when the grant arrives and places a call to "tel:null". The number should survive recreation so the call goes to the row the user tapped, and a grant that arrives with no number on hand should not dial anything.

Today the item click listener copies the row's number into the `phone` field and, if it is not empty, calls `permission()`, which asks for CALL_PHONE under request code 100. When the result comes back, `onRequestPermissionsResult` forwards it to PermissionGen, and PermissionGen calls `doSomething`, the method marked `@PermissionSuccess(requestCode = 100)`. That method builds an ACTION_CALL intent from `"tel:" + phone` and starts it. So the whole flow depends on `phone` still holding the tapped value when the success callback runs, and the header comment says as much.

The weak point is that the request and the result span a system dialog. While that dialog is showing, a configuration change such as rotation destroys the activity and builds a new one. The new instance runs `initView` and `initData` again, but nothing carries `phone` over, so the field is null. The framework then delivers the permission result to the new instance, PermissionGen dispatches to `doSomething`, and the string concatenation yields "tel:null". The same happens if the process is reclaimed while the prompt is up and later restored.

To make this concrete: the user taps a row whose number is 12345 and rotates the phone before answering the prompt. With the present lines the recreated activity has `phone == null`, the grant arrives, and `Uri.parse("tel:null")` is handed to ACTION_CALL. With the new lines the number is written to the saved state bundle under a key, read back into `phone` on restore, and the grant produces tel:12345, which is exactly what the user chose.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put `phone` into the bundle and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no arguments and the bundle is handled by the base activity's creation path, which I would otherwise have to change. The platform restores state after `onStart`, and permission results are dispatched on the way to resume, so the field should be populated before `doSomething` can run; that ordering is the framework's and I am relying on it rather than on anything in this class.

I considered re-deriving the number from the adapter instead, by remembering the tapped position. That is worse: after recreation `initData` fires a fresh request, the list may not have arrived yet when the grant is delivered, and the position could point at an empty adapter. Keeping the number itself is simpler and does not depend on the network round trip. Storing it in something static would also survive rotation, but would leak across unrelated openings of the screen for different students, so it is not an option either.

Restoring the number covers recreation, but there is still the case where the success callback runs with nothing to dial, for instance a grant delivered without a preceding tap. Right now that also becomes "tel:null". I add an early return in `doSomething` when `CheckUtils.isEmpty(phone)` holds, using the same check the click listener already applies before it asks for the permission. So a second example: a grant for request 100 arriving while `phone` is null dials nothing under the new lines, where today it starts ACTION_CALL with tel:null.

Edge cases: `putString` with a null value is allowed and `getString` returns null for it, so saving before any tap is harmless and the guard handles the restored null. A tapped empty row never requests the permission, as before, so its empty value in `phone` cannot reach the dialer. The failure callback `doSomethingfile` is untouched and still only shows its toast. The request code stays 100 and the permission set stays CALL_PHONE, so whatever drives `onRequestPermissionsResult` with code 100 and a granted result, as the existing contact test does, still reaches `doSomething` and still dials when a number was tapped first.

The new key is a private constant in the class, used only for the bundle, so no other class needs to know about it. Nothing about how the screen is launched changes: callers keep passing only `studentId` in the intent, and I do not touch how that extra is read.

Comments need to follow the behaviour. The file header currently ends by saying the field must hold the number when the grant arrives; I extend it to say the number is kept through instance state and that a grant without a number dials nothing. The javadoc on `phone` gains the recreation detail, and the javadoc on `doSomething` gains a sentence about the empty case while keeping the 12345 example, which is still accurate.

A test should pin down two things. First, that after a tap on a row with a number, saving state into a bundle and restoring it into a fresh instance, then delivering a granted result for code 100, starts an ACTION_CALL intent whose data is tel: followed by that number rather than tel:null. Second, that delivering a granted result for code 100 without any tap starts no activity at all.

@@ -4,13 +4,16 @@
  * initData sends task 1 with that id, and afterBLExecuted fills in the name and the list. A tap
  * stores the number in the phone field and asks PermissionGen for CALL_PHONE under request code
  * 100. The framework's result is routed back to doSomething or doSomethingfile, so the field must
- * still hold the tapped number when the grant arrives.
+ * still hold the tapped number when the grant arrives; it is saved with the instance state so a
+ * recreated activity (rotation while the prompt is shown) still dials it, and a grant with no
+ * number on hand dials nothing.
  */
 package com.braralor.at.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +66,14 @@
     private View views;
     /**
      * Number from the last tapped row, kept between the permission request and the success
-     * callback that dials it.
+     * callback that dials it, and carried through instance state when the activity is recreated
+     * while the permission prompt is showing.
      */
     private String phone;
+    /**
+     * Instance-state key under which {@link #phone} is saved.
+     */
+    private static final String STATE_PHONE = "phone";
     private static final int PERMISSON_REQUESTCODE = 0;
     private boolean isNeedCheck = false;
 
@@ -90,6 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (rotation, or the process being
+        // reclaimed while it is shown); keep the tapped number so the grant still dials it.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the pending permission result is delivered to this instance.
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to PermissionGen, which calls the method annotated with the matching
@@ -115,10 +138,15 @@
 
     /**
      * Runs only after CALL_PHONE is granted for request 100. For example, phone 12345 becomes the
-     * URI tel:12345, and ACTION_CALL dials it directly rather than opening the dialer.
+     * URI tel:12345, and ACTION_CALL dials it directly rather than opening the dialer. If no
+     * number is on hand when the grant arrives, nothing is dialled.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
+        // Without a tapped number the URI would be tel:null; there is nothing to call.
+        if (CheckUtils.isEmpty(phone)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
